When the recommended-goods request for a pull-to-refresh or load-more fails, or starts while offline, the view only receives the error callback. The refresh or load-more indicator that started the request is never ended, so the list can keep spinning after the error. Failed and offline goods requests should end that indicator the same way a successful one does.

goodsData takes a type that says what triggered the request. The matching indicator is ended in one place only, inside _onNext. There a switch calls view.refreshComplete() for Constants.REFRESH_PULL and view.loadMoreComplete() for Constants.REFRESH_LOAD_MORE, and then _Next delivers the goods. The offline branch at the top of goodsData shows a toast, calls view._Error() and returns. _onError shows the message and calls view._Error(). Neither of these paths touches the indicator. The home fragment calls goodsData(Constants.REFRESH_PULL) and goodsData(Constants.REFRESH_LOAD_MORE), so a failed pull or load-more probably leaves the indicator open until the user does something else.

I want every goodsData outcome to close the indicator its type opened. Copying the switch into two more places would give three copies of the same mapping from type to callback. So I am moving it into a private method, finishIndicator(type), and calling it from _onNext, _onError and the offline branch. The comment in the switch says that other types, such as REFRESH_SORT, end nothing. That comment moves to the method's Javadoc so it stays next to the switch. I am keeping the order of the success path: the indicator closes first and then _Next runs, so the comment above _Next stays true. On the failure paths I close the indicator before _Error, to match. A view that reacts to _Error by showing an empty or error state then does so with the indicator already closed. I could make _Error itself responsible for closing indicators, but that would change the contract of a view method that the category request also uses. category has no indicator, so the logic belongs in this presenter, where the type is known.

Some examples. Offline, goodsData(Constants.REFRESH_PULL) today gives the toast "网络不可用" and then _Error, and refreshComplete is never called. With the change it gives the toast, then refreshComplete, then _Error. If the server rejects goodsData(Constants.REFRESH_LOAD_MORE) with some message, today that is the toast and _Error. Afterwards it is the toast, then loadMoreComplete, then _Error. Any other type, including REFRESH_SORT, behaves exactly as before on every path, because finishIndicator calls nothing for it. The success path makes the same calls in the same order as now.

There are two edge cases. If the view already closes its indicators inside _Error, the second completion call comes earlier than the old one. That is probably harmless for common refresh widgets, but the view's _Error should still be checked. bannerImgs and category keep their current error handling, because they take no type and drive no indicator.

A test should use a mocked view and pin down the order of calls. For REFRESH_PULL and REFRESH_LOAD_MORE it should cover the offline case and the _onError case. It should also check that a type without an indicator produces only _Error. The success path needs a regression check that the completion callback still comes before _Next.

@@ -83,6 +83,7 @@
     public void goodsData(final int type) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            finishIndicator(type);
             view._Error();
             return;
         }
@@ -92,26 +93,35 @@
                 .subscribe(new RxSubscriber<RecommendGoodsBean>(context, false) {
                     @Override
                     protected void _onNext(RecommendGoodsBean recommendGoodsBean) {
-                        // Only REFRESH_PULL and REFRESH_LOAD_MORE end an indicator; for any other
-                        // type, such as REFRESH_SORT, _Next is called on its own.
-                        switch (type) {
-                            case Constants.REFRESH_PULL:
-                                view.refreshComplete();
-                                break;
-                            case Constants.REFRESH_LOAD_MORE:
-                                view.loadMoreComplete();
-                                break;
-                        }
                         // _Next runs after the matching completion callback, so the indicator is
                         // already closed when the new goods are applied.
+                        finishIndicator(type);
                         view._Next(recommendGoodsBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showCustomToast(message);
+                        // A failed request closes its indicator too, so the list does not keep
+                        // spinning after _Error.
+                        finishIndicator(type);
                         view._Error();
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that started a goods request. Only REFRESH_PULL and REFRESH_LOAD_MORE
+     * have one; for any other type, such as REFRESH_SORT, nothing is called.
+     */
+    private void finishIndicator(int type) {
+        switch (type) {
+            case Constants.REFRESH_PULL:
+                view.refreshComplete();
+                break;
+            case Constants.REFRESH_LOAD_MORE:
+                view.loadMoreComplete();
+                break;
+        }
+    }
 }
